Saving audio settings can leave the screen stuck or react to the wrong reply. If the device answers a save with anything other than "ok", or with a body that is neither AudioStream nor ResponseStatus, the loading dialog never closes. A second tap on OK while a save is pending opens a second dialog that nothing ever dismisses. A ResponseStatus that arrives when no save is pending, such as a rejected GET, is still taken as a save result: it shows "save failed", or it closes the screen. An empty statusCode crashes the receiver. Every save should end with the dialog closed and a correct message.

The save flow today rests on one flag, progressShow. The OK handler sets it to true, opens a dialog into pd and sends the PUT. The receiver clears the flag and dismisses pd only inside the ResponseStatus branch. Every other path out of onReceive leaves the flag set and the dialog on screen. The first such path is the early return when result is not "ok". Its comment says such a reply is only logged and dropped, and during a save that means the spinner stays up for good. The second path is an "ok" reply whose body contains neither "<AudioStream" nor "<ResponseStatus". The if/else-if chain has no final else, so that reply falls through silently too.

Take a save where the broadcast carries result "fail". Under the present lines, MyLog records "get audio set failed" and the method returns. The dialog stays open and progressShow stays true. Under the new lines the same reply is logged, the pending save is ended, the dialog closes, and setting_save_failed is shown. The log text stays as it is, so nothing that reads the log changes.

A second tap on OK causes a related hang. onClick does not check whether a save is already running. It sets progressShow again and calls Utils.loading again, and that overwrites pd. When the reply comes, only the second dialog is dismissed. The first one has lost its only reference and can never be closed. I will make onClick do nothing while progressShow is true. That keeps exactly one dialog per save and one PUT in flight. I could instead dismiss the old dialog before opening a new one, but that would send a second PUT while the first is unanswered. The two replies share one broadcast action, so they could not be told apart.

The ResponseStatus branch has the opposite problem. It treats every ResponseStatus body as the answer to a save. The progressShow check only guards the dismiss call. After it, the branch parses the body and shows a toast, and if statusCode is "0" it calls mcontext.finish(). GET and PUT replies arrive on the same action. So if the device rejects the initial GET with a ResponseStatus body, the user sees "save failed" without having saved anything. If that body happens to carry statusCode 0, the settings screen closes on its own. The fix is to accept a ResponseStatus reply as a save result only when a save is pending. Otherwise the branch logs it and returns, and it does not toast or finish.

Four places now do the same thing: the failed-result path, the ResponseStatus path, the new fallback for an unrecognized body, and onDestroy. Each one checks whether a save is pending, clears the flag and dismisses pd. I will put that in one small private helper that returns whether a save was pending. The callers then read as "if this reply ended a save, report it". One rule decides which reply owns the save, and that is easier to keep right than four copies of the same if-block. The helper also checks pd for null before dismissing it. With the new click guard, pd is always set whenever the flag is true, but the check costs nothing.

While reading the ResponseStatus loop, I also find a crash. statusCode is read with node.getFirstChild().getNodeValue(). For an empty element such as <statusCode/> or <statusCode></statusCode>, getFirstChild() returns null and the receiver throws inside onReceive. By then the dialog is already gone, so the user sees a crash instead of a message. I will read the value with getTextContent() and trim it, since the AudioStream branch already reads its values with getTextContent(). An empty element then gives "", which is not "0", so the save is reported as failed. That matches the intent of the "-1" default, and I will reword its comment to say that surrounding whitespace is ignored.

Two examples show the statusCode change. A body with <statusCode></statusCode> crashes today, and after the change it shows setting_save_failed. A pretty-printed body whose statusCode element holds a newline, 0 and another newline compares "\n0\n" against "0" today and reports failure even though the device accepted the settings. After trimming, it reports success and finishes the activity. Any other value, such as "3", fails both before and after.

The fallback for an unrecognized body becomes a final else-if on the chain. It fires only when the helper reports that a save was pending. It logs the body and shows setting_save_failed, because the app cannot confirm that the save took effect. When no save is pending, such a reply is still ignored as it is today. An AudioStream reply that arrives during a save still goes to the fill branch and does not end the save, because it carries no answer to the PUT.

I also want to close the dialog in onDestroy. If the user leaves the screen while a save is pending, pd is still attached to the activity window, and Android reports a leaked window. Calling the helper there is harmless when no save is pending, because it returns false and touches nothing.

There is one edge I accept. If the initial GET fails after the user has already pressed OK, the failed-result path cannot tell which request failed. It ends the save and reports it as failed. The user can simply tap OK again. The alternative would be to track each request separately, and the shared broadcast gives me nothing to match a reply to its request, so that would be guesswork.

Several comments must change so they stay true. The progressShow field comment now has to say that the flag marks a pending save and blocks repeat clicks. The comment on the non-ok return no longer holds, so it needs new wording. The ResponseStatus branch needs a note saying why a reply with no pending save is dropped. The comment in onClick about setting the flag before the dialog opens still applies, but now to every reply and not only ResponseStatus.

A test should cover these cases. Fire the broadcast with result "fail" after a click and check that the dialog is dismissed and progressShow is false. Click OK twice and check that only one dialog and one cmd902 PUT result. Send a ResponseStatus body with statusCode 0 and no pending save, and check that the activity is not finished. Send an empty statusCode element during a save and check that it fails without an exception. Send a padded "0" during a save and check that it counts as success.

@@ -79,8 +79,9 @@
 	List<ItemVO> itemList = new ArrayList<ItemVO>();
 	ProgressDialog pd;
 	/**
-	 * True only while the save dialog is open; the ResponseStatus branch checks it before
-	 * dismissing pd.
+	 * True from the OK click until a reply ends the save. Replies use it to tell whether a save is
+	 * pending, so only then is a ResponseStatus taken as a save result, and further clicks are
+	 * ignored while it is set.
 	 */
 	boolean progressShow = false;
 
@@ -141,12 +142,31 @@
 		vo = FList.getInstance().getDeviceVOById(DID);
 	}
 
+	/**
+	 * Ends a pending save by clearing progressShow and closing pd. Returns true when a save was
+	 * pending, so the caller knows the reply belongs to it.
+	 */
+	private boolean endSaveProgress() {
+		if (!progressShow) {
+			return false;
+		}
+		progressShow = false;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				// Set before the dialog exists so that a ResponseStatus reply knows pd is there to
-				// dismiss.
+				// A save is already waiting for its reply; a second dialog would replace pd and
+				// leave the first one open for good.
+				if (progressShow) {
+					break;
+				}
+				// Set before the dialog exists so that any reply knows pd is there to dismiss.
 				progressShow = true;
 				pd = Utils.loading(mcontext, getString(R.string.loading));
 				setAudio();
@@ -192,9 +212,13 @@
 			if ("com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP".equals(action)) {
 				String result = intent.getStringExtra("result");
 				String http = intent.getStringExtra("http");
-				// Any result other than "ok" is only logged, and the broadcast is dropped.
+				// Any result other than "ok" is logged and the broadcast is dropped; if a save is
+				// pending it ends as failed, so the dialog does not stay open.
 				if (!result.equals("ok")) {
 					MyLog.e(TAG, "get audio set failed,http=" + http);
+					if (endSaveProgress()) {
+						Toast.makeShort(mcontext, getString(R.string.setting_save_failed));
+					}
 					return;
 				}
 				MyLog.e(TAG,"http="+http);
@@ -256,10 +280,12 @@
 					tv_input_volume.setText(AudioInVolume);
 					tv_output_volume.setText(AudioOutVolume);
 				} else if (http.contains("<ResponseStatus")) {
+					// Only a pending save owns a ResponseStatus reply; one that arrives otherwise,
+					// such as a rejected GET, must not report a save result or close the screen.
 					// The dialog closes before parsing, so it also closes when parsing fails.
-					if (progressShow) {
-						progressShow = false;
-						pd.dismiss();
+					if (!endSaveProgress()) {
+						MyLog.e(TAG, "unexpected response status,http=" + http);
+						return;
 					}
 					http = http.substring(http.indexOf("<ResponseStatus"), http.length());
 					try {
@@ -274,13 +300,14 @@
 					// 遍历参数填入
 					Element rootE = doc.getDocumentElement();
 					NodeList childNode = rootE.getChildNodes();
-					// The default of "-1" means a reply without statusCode counts as failure; only
-					// "0" counts as success.
+					// The default of "-1" means a reply without statusCode counts as failure, and an
+					// empty statusCode fails too; only "0", ignoring surrounding whitespace, counts
+					// as success.
 					String statusCode = "-1";
 					for (int i = 0; i < childNode.getLength(); i++) {
 						Node node = childNode.item(i);
 						if (node.getNodeName().equals("statusCode")) {
-							statusCode = node.getFirstChild().getNodeValue();
+							statusCode = node.getTextContent().trim();
 						}
 					}
 					if (!"0".equals(statusCode)) {
@@ -291,6 +318,11 @@
 						// screen.
 						mcontext.finish();
 					}
+				} else if (endSaveProgress()) {
+					// An ok reply with neither body cannot confirm the save; report it as failed
+					// instead of leaving the dialog open.
+					MyLog.e(TAG, "unknown save reply,http=" + http);
+					Toast.makeShort(mcontext, getString(R.string.setting_save_failed));
 				}
 			}
 		}
@@ -310,6 +342,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving while a save is pending must not leave pd attached to the closing window.
+		endSaveProgress();
 		if (isRegFilter) {
 			// getActivity is the same activity that regFilter registered on through mcontext in
 			// initView.
